A search result row always shows title and subtitle as two joined lines, even when one is missing. A result without a subtitle gets an empty second line. One without a title gets an empty heading, and tapping it sends a blank address. A line break inside a title cuts the heading style short.

Rows should adapt. Show the subtitle as heading, and send it as the address, when the title is blank. Drop a second line that is blank or repeats the heading. Show each part on one line without surrounding spaces. Results with a title must still send that title unchanged.

At present updateData joins data.title and data.subTitle through mWrapJointStr whatever they contain, looks for the first newline in the result, and puts the larger size and the black colour on everything before it. That works for one shape of data: a title without line breaks and a subtitle with something in it. Every other shape goes through the same path and comes out looking wrong, because the code takes the first newline as the end of the title without checking that it is.

Two inputs show this, assuming the pattern simply puts a newline between its two arguments. With title "Central\nStation" and subtitle "Track 4", temp has three lines and the index is 7, so only "Central" is styled and "Station" looks like part of the details. With an empty title and subtitle "12 Mill Road", the index is 0, both spans cover nothing, and the row is an empty line followed by plain text. A missing subtitle is the milder case: "Pier 9" is styled correctly but drags an empty line below it.

The tap handler has the same gap. It copies data.title into locationEBData.address, so the result without a title posts lat and lng with an empty address, although the subtitle would have described the place. If I only repaired the label, the user would tap a row headed "12 Mill Road" and the receiver would still get nothing readable. The label and the event have to agree on which text stands for the place, so I treat them as one piece of work.

The rule I settle on is a heading and an optional detail. The heading is the title, or the subtitle when the title is blank. The detail is the subtitle, and it is left out when it is blank or equal to the heading. That equality test does double duty: it removes a subtitle that merely repeats the title, and it also keeps a promoted subtitle from appearing twice. The pattern is used only when both parts are shown, so ordinary rows keep the joint that the string resource defines.

One alternative is to keep the formatted text and strip a leading or trailing newline afterwards. That would tidy the empty lines but still leave the span end guessed from a newline that may belong to the title. Another is to style by the length of the title and drop the search, but that assumes the pattern puts nothing in front of the title, which I would rather not rest on. Cleaning each part before joining keeps the newline search honest: the heading then has no line break of its own, so the first newline found is the one from the pattern. When there is no detail, the end is just the length of the text.

The cleaning turns each line break, with any whitespace around it, into one space and trims the ends. Runs of ordinary spaces inside a title are left alone, since they do not affect the layout. Null counts as blank, which means a null part no longer reaches the formatter, where it would probably have been printed as the word null. The pattern is compiled once in a constant because binding happens for every row that scrolls into view. For the two examples, "Central\nStation" becomes "Central Station" with the heading ending at 15, and the row without a title becomes the single line "12 Mill Road" with the heading ending at 12.

For the posted address I am more conservative than for the label. When the title has any visible text, the raw title goes out exactly as it does today, line breaks and all, since I have not checked what the receivers of LocationEBData do with it. The subtitle takes over only when the title is blank and the subtitle is not. If both are blank, the title is still what is sent, so a null stays null and an empty string stays empty. The row then has an empty heading with empty spans, which is all there is to show.

Nothing around the class needs to move. LocationActivity creates the holder with a single view, and the view binding forwards the tap to onClick with that view; both signatures stay put, as do the tag and the fields that the binding probably fills in. The opening comment does need attention, because it says the title is always what gets copied, and that stops being true for results with a blank title.

A test should pin the label text and the range of both spans for an ordinary result, a title with a line break, a blank subtitle, a subtitle equal to the title, and a blank title. It should also capture the posted event: the raw title for the line break case, the subtitle for the blank title, and an unchanged null when neither part has text. The ordinary case matters most, since clean title and subtitle must give the same label and address as before.

@@ -1,6 +1,7 @@
 /*
- * Renders one POI search result as a label whose first line is larger and black. On tap it turns
- * the item back into a location: the view's tag holds the PoiItemData, and its lat, lng and title
+ * Renders one POI search result as a label whose first line is larger and black. That line is the
+ * title, or the subtitle when the title is blank. On tap it turns the item back into a location:
+ * the view's tag holds the PoiItemData, and its lat, lng and title (or subtitle, by the same rule)
  * are copied into a LocationEBData. That event is posted on the EventBus and the current activity
  * is closed. updateData must run before any click, because it stores the data as the tag.
  */
@@ -29,8 +30,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public final class PoiResultViewHolder extends BaseViewHolder<LocationActivity.PoiItemData>
         implements View.OnClickListener {
+    /** A line break together with all whitespace around it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     @BindView(R.id.poi_item_address_textView)
     TextView mAddressTextView;
     @BindDimen(R.dimen.text_size3)
@@ -55,18 +61,34 @@
         // Stores the item on the clickable view so that onClick can read it back without a
         // position lookup.
         mAddressTextView.setTag(data);
-        String temp = StringUtils.format(mWrapJointStr, data.title, data.subTitle);
-        // Everything before the first newline is the styled line. With a 4-character title before
-        // the newline, idx is 4 and both spans cover characters 0 to 3.
-        int temp2FirstNewLineIdx = temp.indexOf('\n');
+        String title = toSingleLine(data.title);
+        String detail = toSingleLine(data.subTitle);
+        String heading = title.isEmpty() ? detail : title;
+        // A detail that is blank or repeats the heading gets no line of its own. This also covers
+        // a subtitle that has just been promoted to heading.
+        boolean headingOnly = detail.isEmpty() || detail.equals(heading);
+        String temp = headingOnly
+                ? heading : StringUtils.format(mWrapJointStr, heading, detail);
+        // The heading holds no line break itself, so the first newline is the one from the
+        // pattern. With a 4-character heading before it, headingEnd is 4 and both spans cover
+        // characters 0 to 3.
+        int headingEnd = headingOnly ? temp.length() : temp.indexOf('\n');
         SpannableString ss = new SpannableString(temp);
         // mTextSize3 is in pixels, which is what AbsoluteSizeSpan takes with this constructor; the
         // exclusive flags keep text inserted at either edge unstyled.
         ss.setSpan(new AbsoluteSizeSpan(mTextSize3), 0,
-                temp2FirstNewLineIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(mColorBlack), 0,
-                temp2FirstNewLineIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mAddressTextView.setText(ss);
+    }
+
+    /**
+     * Returns the text trimmed and with each line break turned into one space; null gives an
+     * empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text == null ? "" : LINE_BREAK.matcher(text).replaceAll(" ").trim();
     }
 
     @OnClick(R.id.poi_item_address_textView)
@@ -80,8 +102,11 @@
         LocationEBData locationEBData = new LocationEBData();
         locationEBData.lat = data.lat;
         locationEBData.lng = data.lng;
-        // Only the title, not the subtitle, becomes the address.
-        locationEBData.address = data.title;
+        // The title becomes the address as it is; the subtitle replaces it only when the title is
+        // blank and the subtitle is not.
+        String detail = toSingleLine(data.subTitle);
+        boolean useDetail = toSingleLine(data.title).isEmpty() && !detail.isEmpty();
+        locationEBData.address = useDetail ? detail : data.title;
         EventBus.getDefault().post(locationEBData);
         CustomerActivityManager.getInstance().getCurrentActivity().onBackPressed();
     }
